Code that starts a log upload cannot find out how it ended. The uuid the file upload returns goes only to the log and the follow-up POST, and a failure shows only as a toast. Let a caller optionally learn the uuid of the uploaded file, or that there is none because the upload failed, so a screen can react or quote the id. Existing calls keep behaving as they do.

The upload function returns nothing and takes only a context, a file, a user id and a business type. Its outcome goes to places a caller has no hold on. A failed encryption logs, shows a toast and returns. An upload error logs the code and message and shows the same toast. A success logs the uuid and hands it to launchUuidUpload. A screen that starts an upload therefore cannot stop a spinner at the right moment or display the id, even though that id is already in hand inside onSuccess.

I add one optional trailing parameter, a function that receives a nullable uuid and defaults to null. One function is enough because each of these endings either has a uuid or has none. Exposing UploadCallback itself would also hand over start and progress events and would leave the encryption failure, which happens before any upload exists, without a natural method to call. Returning a value does not work either, because success and error arrive through callbacks. The existing call in the program passes context, file and user id by position, so a defaulted last parameter leaves it compiling with the same result.

Suppose the upload succeeds with uuid "abc123". Today that value is logged and posted, and the caller gets nothing; with the new parameter the caller's function also receives "abc123". Suppose onError arrives with code 403 and message "denied". Today the log line ends in "error 403 denied" and the toast appears; afterwards both still happen and the function then receives null. When no function is passed, the safe call does nothing in either case.

Two edges need care. onSuccess can carry a null result, which skips the uuid POST without any toast. Reporting null there matters, or a waiting caller would never hear back. I leave the missing toast alone, since adding one would change what users see today. In the success case I start the POST first and notify second, so an exception thrown by the caller's function cannot keep the uuid from being sent. The value describes the file upload only, not whether that POST is accepted, and the KDoc has to say so. It also has to say that a failed encryption notifies before the function returns, while the other endings notify from wherever Uploader delivers its callback. That thread is probably not guaranteed to be the main one, so view code should switch threads itself.

The comment saying an upload failure only logs and shows a toast stops being true, so it changes too. A test should pin down one notification per ending: the uuid on success, and null for an encryption exception, for onError and for a null result. It should also check that a call without the new argument still starts the POST on success, and that the POST starts even when the caller's function throws.

@@ -45,8 +45,20 @@
     /**
      * businessType defaults to empty and is used only in the uuid POST, which runs after a
      * successful upload.
+     *
+     * onUploadFinished receives the uuid of the uploaded file, or null when the encryption or the
+     * file upload fails, or when the upload succeeds without a result. It covers the file upload
+     * only and says nothing about the uuid POST that follows. After a failed encryption it is
+     * called before this function returns; otherwise it runs wherever Uploader delivers its
+     * callback, so a caller that touches views has to switch threads itself.
      */
-    fun upload(context: Context, file: File, userId: String, businessType: String = "") {
+    fun upload(
+        context: Context,
+        file: File,
+        userId: String,
+        businessType: String = "",
+        onUploadFinished: ((uuid: String?) -> Unit)? = null
+    ) {
         // Runs before encryption and before AppSettings.baseUrl() is read for the object key and
         // the endpoint.
         AppSettings.prepare()
@@ -59,6 +71,7 @@
             // shown and no upload starts.
             AppLog.logError("encryptLog failed ${userId}, ${file.absolutePath}, ${e.message}")
             context.showLongToast("上传失败，请稍后重新尝试")
+            onUploadFinished?.invoke(null)
             return
         }
         Uploader.upload(
@@ -82,19 +95,24 @@
 
                 }
 
-                // An upload failure only logs and shows a toast; the file is not deleted and no
-                // uuid POST is made.
+                // An upload failure logs, shows a toast and reports a null uuid to the caller; the
+                // file is not deleted and no uuid POST is made.
                 override fun onError(str: String, errCode: Int, msg: String) {
                     Logger.log("ytylog upload log error $errCode $msg")
                     context.showLongToast("上传失败，请稍后重新尝试")
+                    onUploadFinished?.invoke(null)
                 }
 
                 override fun onSuccess(str: String?, res: UploadResult?) {
                     Logger.log("ytylog upload log success ${res?.uuid()}")
-                    // A null result skips the uuid POST, so the file is kept.
+                    // A null result skips the uuid POST, so the file is kept, and the caller gets
+                    // a null uuid.
                     res?.run {
                         launchUuidUpload(file, uuid(), businessType)
                     }
+                    // Called after the POST is started, so that an exception from the caller's
+                    // function cannot keep the uuid from being sent.
+                    onUploadFinished?.invoke(res?.uuid())
                 }
             }
         )
